printHello takes an array of arguments but ignores it and always prints a bare Hello. It should greet whoever is named in the arguments, so the demo can greet someone. Calls with no names, including a null array, must still print just Hello.

Right now printHello, like the other five static print methods, ignores its String[] parameter and sends the fixed text Hello to standard output. The header comment says so directly: the print methods "ignore their argument". That makes the parameter pointless, because nothing a caller passes affects the output. The natural small feature is to let printHello use the names it receives.

I want the existing output to stay the same whenever no names are given. I will put the text-building logic in a small private static helper beside printHello. It returns "Hello" when the array is null or empty, and otherwise "Hello, " followed by the names joined with ", ". printHello then prints whatever the helper returns. Keeping the logic in a helper separates the rule from the printing, though the helper is private, so a test class cannot call it directly and has to capture standard output. I am deliberately not changing printGreeting, printWelcome, printHi, printHey or printSalute. Changing all six would spread a behaviour change over methods whose names suggest separate demos, and the request is only about printHello. I use String.join from the standard library, so no new import is needed.

Some examples. An empty array, or a null array, prints "Hello" today and will still print "Hello". An array holding "Ada" prints "Hello" today and will print "Hello, Ada". An array holding "Ada" and "Bob" will print "Hello, Ada, Bob". A null array must not throw, because today printHello(null) works fine, so the helper checks for null before reading the length. Empty strings inside the array are joined as they are. I will not filter them, since that would be a separate policy decision.

The class header comment becomes false for printHello, so I need to reword it: printHello now adds the names it is given, and the other five still ignore their argument. A test should cover the null, empty, one-name and two-name cases through printHello's printed output, and check that the other print methods still print Hello whatever they are passed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless greeting, date, failure, clock-comparison and counting routines with no
  * shared fields, so calls are independent and may come in any order. Six static print methods each
- * write Hello to standard output and ignore their argument. The Date methods return a fresh Date,
+ * write Hello to standard output. printHello adds the names passed in its argument after a comma,
+ * while the other five ignore their argument. The Date methods return a fresh Date,
  * and the failure methods throw a RuntimeException carrying a checked Exception as its cause.
  */
 package com.bravavik.android.demo;
@@ -12,7 +13,16 @@
 
     public static void printHello(String[] args) {
         // Because the method is static, it can be called without creating a MixedProbe.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // With no names the plain Hello stays, so calls without names print the same line as before.
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        // Names {"Ada", "Bob"} give "Hello, Ada, Bob".
+        return "Hello, " + String.join(", ", args);
     }
 
     public Date currentDate() {
